The image scanner activity is harder to follow than it needs to be. Its two ways of finishing, with a scanned text or as cancelled, each spell out the same build-the-result, set-it and finish sequence. Barcode decoding is one long method that works out the sample size, loads the picture and runs the barcode reader all at once. Restructure the activity so that finishing happens in one place and decoding reads as its separate steps. Behaviour must not change: the same extras, result codes, sampling and retake-on-failure flow.

The activity has two exits. On success, `onActivityResult` creates an `Intent`, puts the decoded text under `EXTRA_SCANNED_RESULT`, calls `setResult(RESULT_OK, result)` and then `finish()`. `finishCancelled` creates an `Intent`, puts `true` under `EXTRA_CANCELLED`, calls `setResult(RESULT_CANCELED, result)` and then `finish()`. Only the result code and the extra differ; the rest is the same four-line pattern in both places. If another exit is added, or the finishing sequence changes, both copies have to be kept in step by hand.

`decode` does three separate jobs in one body. It reads the image bounds with `inJustDecodeBounds` and doubles `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIDE`. It decodes the sampled bitmap and copies the pixels out. It builds the hints map and runs `MultiFormatReader` over an `RGBLuminanceSource` of those pixels. The sampling loop works directly on the options fields and mixes `outWidth`, `outHeight` and `inSampleSize` in one condition. That makes the rule "smallest power of two that brings the longer side under the limit" hard to see.

For finishing I want one private method that takes the result code and the result intent, sets the result and finishes. `Intent.putExtra` returns the intent, so each caller can build its result in one expression: `new Intent().putExtra(EXTRA_SCANNED_RESULT, text)` and `new Intent().putExtra(EXTRA_CANCELLED, true)`. I keep `finishCancelled` as a method because `onActivityResult` and the error path of `takePicture` both call it, and its name says why the activity ends. It shrinks to a single call. I considered a helper taking the extra name and value directly, but the values are a String and a boolean. That would need overloads or an Object parameter, and passing the intent is simpler.

For decoding I split the method into steps. Loading gets its own method that does the bounds pass and the sampled decode and returns the bitmap, or null when the file cannot be read. The sample size comes from a small method that takes the longer side and returns the power of two. Reading the barcode becomes a method that takes a `LuminanceSource` and returns the text, or null on `NotFoundException`. That parameter type needs a new import of `com.google.zxing.LuminanceSource`. `decode` keeps its signature and its javadoc. It loads the bitmap, returns null if that fails, copies the pixels, recycles the bitmap and hands an `RGBLuminanceSource` to the reader step. I keep the pixel copy inside `decode` because it ties the bitmap's lifetime, up to `recycle`, to the luminance source. Putting it in the loader would mean returning both the pixels and the sizes.

The sampling must give exactly what the loop gives today. The new method starts at 1 and doubles while `longerSide / sampleSize > MAX_IMAGE_SIDE`, with integer division. That is the old condition with `Math.max(options.outWidth, options.outHeight)` computed once before the loop. The bounds never change during the loop, so computing it once is equivalent. Take a 4000 by 3000 picture. The longer side is 4000. 4000/1 = 4000 and 4000/2 = 2000 are both above 1600, and 4000/4 = 1000 is not. Both the old and the new code therefore sample at 4 and decode a 1000 by 750 bitmap. A 1600 by 1200 picture gives 1600/1 = 1600, which is not greater than 1600, so the sample size stays 1 in both versions.

The unreadable file is the edge case that matters. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1/1 is not above 1600, and the sample size is 1. The second `decodeFile` returns null, the loader returns null, and `decode` returns null. That is what happens today too, so `onActivityResult` still shows the "No barcode found" toast and retakes the picture. The reader step catches only `NotFoundException`, as now. Other reader exceptions still propagate unchanged.

`onActivityResult` keeps its order: decode, delete `mImageFile`, then either retry or finish. Only the success branch changes, to the single call of the finishing method. `takePicture`, `onCreate`, the constants and the file handling stay as they are. The class name and the extra names stay the same. The API handler that starts the activity and the Robolectric test that builds it rely on nothing that moves.

The new methods stay private. The sampling and reader steps are static like `decode`, because they need no activity state. The finishing method is an instance method because it calls `setResult` and `finish`. Making the sample-size method package-visible for a unit test would be tempting. But the activity exposes nothing else that way, and its rule is easy to exercise through whole-activity tests. So I leave it private and keep the class surface unchanged.

A test should pin down the two result shapes. With a picture whose barcode can be read, the activity finishes with `RESULT_OK` and the decoded text under "scanned-result". When the camera returns anything other than `RESULT_OK`, the activity finishes with `RESULT_CANCELED` and "cancelled" set to true. Both are observable through Robolectric's shadow of the activity. It is also worth checking that an unreadable image does not finish the activity and starts the capture intent again. That path runs through the loader's null return, which the restructuring touches most.

@@ -15,6 +15,7 @@
 import com.galvirex.utils.AGFileUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -83,17 +84,16 @@
             Toast.makeText(this, "No barcode found, please try again", Toast.LENGTH_SHORT).show();
             takePicture();
         } else {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_SCANNED_RESULT, text);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWith(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_RESULT, text));
         }
     }
 
     private void finishCancelled() {
-        Intent result = new Intent();
-        result.putExtra(EXTRA_CANCELLED, true);
-        setResult(RESULT_CANCELED, result);
+        finishWith(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCELLED, true));
+    }
+
+    private void finishWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 
@@ -102,15 +102,7 @@
      * no barcode.
      */
     private static String decode(File image) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        Bitmap bitmap = loadSampledBitmap(image);
         if (bitmap == null) {
             return null;
         }
@@ -120,10 +112,35 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
 
+        return readBarcode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /** Loads the image sampled down to at most MAX_IMAGE_SIDE, or returns null when it cannot be read. */
+    private static Bitmap loadSampledBitmap(File image) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns the smallest power of two that brings the longer side down to at most MAX_IMAGE_SIDE. */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the text of the barcode in the source, or null when it holds none. */
+    private static String readBarcode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
